The paged help screen only shows side arrows, which say that another page exists in that direction. On any middle page the arrows look the same, so a reader cannot tell how many pages there are or how far along they are. Show the reader's position among all the pages on this screen. A menu with only one page should look as it does now.

paintPage tells the reader about paging only through the side arrows. The right one is painted while pageIndex < pageTexts.length - 1, and the left one is its counterpart for earlier pages. Each arrow carries a single yes or no. With three pages and pageIndex 1 both arrows show, and with nine pages and pageIndex 3 both show again, so the two screens give the same paging information. The count and the index are already at hand when the page is painted; they are just never drawn. GameCanvas builds its help menu this way from GameInfo.controlHelp, so that is where a player benefits.

I want a row of small squares, one per page, with the current one picked out. A "2/3" text would also do, but it needs a font and an anchor, and the text in this scene goes through Renderer and label objects, so a platform-font string would probably look foreign. Squares need only fillRect and drawRect on the Graphics already passed in. The current square is white and the others are grey, each with a black outline so that it should stand out on light or dark backgrounds. I still have to check those colours against the real frame art.

The row is centred on the list and starts 20 below its bottom edge, which is meant to keep it clear of the down arrow. Take a list centred at x 120, 140 wide, with its top at 92 and a height of 140. Three pages give a step of 10 and a row 26 wide, so the squares start at x 107, 117 and 127, at y 252. With pageIndex 1 the square at 117 is white. The present code draws nothing there. Whether 20 is enough depends on the height of the arrow image, which needs a look on a device.

A long set of pages must not run past the list, so the step shrinks to the list width divided by the count when that is below 10. Twenty pages give a step of 7 and a row 139 wide, which still fits in 140. From 24 pages the step is 5 against a square size of 6, so neighbours share an outline column; that is crowded but still readable. With fewer than two pages the method returns before drawing, so a single-page menu keeps its current look. The squares change the Graphics colour, so I put the previous colour back afterwards for whatever is painted next.

A test with a recording Graphics should pin down that three pages produce three filled squares, that exactly one is white and that it follows pageIndex at the first, middle and last page. It should also check that one page produces none, and that the colour after painting equals the colour before. Paging itself is untouched, since this only reads pageIndex and pageTexts.

@@ -368,6 +368,7 @@
         if (pageIndex < pageTexts.length - 1) {
             HudLabels.paintLabel(g, (byte) 4, bounds.x + bounds.width, bounds.getCenterY());
         }
+        paintPageMarkers(g);
         if (Renderer.isScrollable(list)) {
             if (Renderer.canScrollUp(list)) {
                 HudLabels.paintLabel(g, (byte) 1, bounds.getCenterX(), bounds.y - 2);
@@ -378,6 +379,33 @@
         }
         HudLabels.paintPanel(g, (byte) 4);
     }
+
+    /**
+     * Draws one small square per page in a row centred below the list: white for the current page,
+     * grey for the others. A menu with a single page gets no squares.
+     */
+    private void paintPageMarkers(Graphics g) {
+        int count = pageTexts.length;
+        if (count < 2) {
+            return;
+        }
+        int size = 6;
+        // Squares start 10 apart, or closer when that would make the row wider than the list.
+        int step = Math.min(10, bounds.width / count);
+        int markerX = bounds.getCenterX() - ((count - 1) * step + size) / 2;
+        // The down arrow is painted at the bottom edge of the list, so the row starts below it.
+        int markerY = bounds.y + bounds.height + 20;
+        int oldColor = g.getColor();
+        for (int i = 0; i < count; ++i) {
+            g.setColor(i == pageIndex ? 0xFFFFFF : 0x808080);
+            g.fillRect(markerX, markerY, size, size);
+            g.setColor(0x000000);
+            g.drawRect(markerX, markerY, size - 1, size - 1);
+            markerX += step;
+        }
+        g.setColor(oldColor);
+    }
+
     public void render(Graphics g) {
         paintMode(g, ScreenLayout.originX, ScreenLayout.originY);
     }
